`computeMaxSlots` undercounts calls whose vararg elements are objects rather than primitives. A Boolean passed directly counts as 40 slots, but the same Boolean inside a `vararg Any` or a vararg of boxed Booleans counts as 1. Values given to `recordVarargs` are not considered at all. Such recordings probably get too few rounds to tell their arguments apart.

Vararg elements and values from `recordVarargs` should count like ordinary arguments of the same type, for the current round only. Boxed vararg arrays should count at least as much as their primitive counterparts, even when empty. No result may become smaller than it is today.

`computeMaxSlots` answers one question: how many slots the current round needs so that its values can be told apart. It takes the maximum of two numbers. The first comes from the runtime class of every non-null argument, through `slotsOf`. The second comes from the declared type of the vararg parameter, through `arraySlotsOf`. Types with few possible values get high counts, which is why Boolean gives 40, Byte gives 8 and Long falls through to 1.

The gap sits between those two numbers. When a method takes `vararg parts: Any`, the recorded argument at `varargIndex` is probably the array itself, so `slotsOf` sees an array class, matches nothing and returns 1. `arraySlotsOf` then looks at the declared type, which is an object array, and that also ends in its `else` branch with 1. Neither path looks at the elements, so a Boolean in that array has no influence on the result.

Take a call to such a method with `true` as its only vararg element. Today `argumentSlots` is 1 and `varargSlots` is 1, so the result is 1. If the same `true` is passed as an ordinary parameter, the result is 40. With the new code the array is opened, `true` is sized as a Boolean, and the vararg call gives 40 as well. The position of the value no longer decides how carefully it is recorded.

Boxed arrays have a related problem. `arraySlotsOf` knows `BooleanArray`, `ByteArray` and the other small primitive arrays, but a vararg of nullable bytes is an `Array<Byte>` on the JVM, and that is not listed. A call that passes only nulls to such a parameter gives 1 today, while an empty `ByteArray` vararg gives 8 from its type alone. Once the boxed array is listed next to the primitive one, both give 8.

I want both sources for a vararg, the declared type and the elements, because each covers what the other cannot. The declared type works for primitive arrays, for empty arrays and for arrays that hold only nulls. The elements work for `Array<Any>` and other broad types, where the declaration says nothing useful. `varargSlotsOf` takes the larger of the two, so inspecting elements can only raise the count that the declaration gives.

I considered opening every array found among the arguments, not just the one at `varargIndex`. That would be simpler, because all arguments could go through one recursive function. But an array passed to an ordinary parameter is a single value for matching purposes, and asking for 40 slots because it happens to contain a Boolean would probably only slow the recording down. So only the vararg position is opened, and an ordinary array argument still counts as 1.

I use `elementAtOrNull` to fetch the argument at `varargIndex`. The current code indexes `paramTypes` with that number but never indexes `args` with it, so I have no guarantee from these lines that the two always line up. If the argument is absent, or is not an `Array<*>`, the function falls back to the declared type, which is the source used today. If some caller already spreads the elements into `args`, they are sized there as ordinary arguments.

`recordVarargs` is the second route by which vararg values enter a round. It hands the list to the builder, and `computeMaxSlots` reads only `allRecordedCalls`. Whether `addVarargs` also makes those values appear in `allRecordedCalls` still has to be checked, but the answer does not affect correctness, because the result is a maximum and counting a value twice changes nothing. I therefore remember the largest slot count seen by `recordVarargs` in a field of this class.

That field must follow the lifetime of the call builder. `onMatchedCall` replaces the builder at each round, and `reset` sets it to null, so both places put the field back to 1. Without this, a Boolean given to `recordVarargs` in one round would keep the result at 40 for later rounds that contain only Longs. In `recordVarargs` the field is updated after the builder accepts the list, so a call without a builder still throws first and leaves the count alone.

The numbers 40, 8, 4 and 2 are written twice today, once for values and once for arrays. Adding boxed arrays to the second `when` would work, but it would make the pair longer and easier to let drift apart. I prefer a single private enum, `SlotSize`, where each entry holds the slot count, the value types and the array types that carry them. A type that matches no entry falls back to `WIDE`, whose count of 1 is the value of both current `else` branches.

Lookup depends on `KClass` equality, exactly as the `when` expressions do. The runtime class of a boxed Byte and `Byte::class` must compare equal for a Byte argument to give 8 now, and the sets rely on the same fact. A nullable element type needs no entry of its own, because `Array<Boolean>` and `Array<Boolean?>` are the same class on the JVM. An array of arrays, such as a vararg of `ByteArray`, still gives 1, since each element is a whole array and not a Byte.

The common cases should keep their results. Arguments 5 and 'c' together with an `IntArray` vararg give 2, 4 and 2, so the answer is 4 both before and after. A round with no calls and no `recordVarargs` values still gives 1. A missing builder still ends in the exception from `requireCallBuilder`, because `computeMaxSlots` goes through it before anything else.

The visible effect for callers is a higher return value for the affected calls, and probably more rounds as a consequence. That costs some recording time for a vararg that contains a Boolean, but 40 is already what a plain Boolean argument asks for, so no caller meets a number outside the range it handles today. All the old sources remain part of the maximum, so no call can end up with a smaller count than before.

A test should pin down a Boolean and a Byte inside a `vararg Any`, expecting 40 and 8, and a mixed array of both, expecting 40. It should also cover a boxed Byte vararg holding only nulls, an ordinary array argument that stays at 1, and the 5 and 'c' example. For `recordVarargs`, the useful pair is a Boolean that raises the current round to 40 and a following round that is back to 1, checked once after `onMatchedCall` and once after `reset` followed by a new round.

@@ -4,7 +4,8 @@
  * that round into previousCalls and starts a fresh builder and classifier. After the last round it
  * merges all rounds into recorder.calls, drops value calls and then refines the result. The
  * builder is null until onMatchedCall first runs and again after reset, so adding a call or
- * matcher in between throws MockKException.
+ * matcher in between throws MockKException. computeMaxSlots sizes the current round from its
+ * arguments, the elements of its varargs and the values given to recordVarargs.
  */
 package com.galdalor.android.identity
 
@@ -30,6 +31,12 @@
      * ends.
      */
     private val previousCalls = mutableListOf<CallRound>()
+
+    /**
+     * Largest slot count among the values given to recordVarargs in the current round. It goes
+     * back to 1 whenever the call builder is replaced or dropped.
+     */
+    private var recordedVarargSlots = SlotSize.WIDE.slots
 
     private fun requireCallBuilder(): CallBuilder = callBuilder
         ?: throw MockKException("Call builder is not initialized. Bad state")
@@ -61,20 +68,31 @@
      * Example: a Byte argument gives 8 and an Int gives 2; Long, Double and any unlisted type give
      * 1.
      */
-    private fun slotsOf(value: Any): Int = when (value::class) {
-        Boolean::class -> 40
-        Byte::class -> 8
-        Char::class, Short::class -> 4
-        Int::class, Float::class -> 2
-        else -> 1
-    }
-
-    private fun arraySlotsOf(type: KClass<*>): Int = when (type) {
-        BooleanArray::class -> 40
-        ByteArray::class -> 8
-        CharArray::class, ShortArray::class -> 4
-        IntArray::class, FloatArray::class -> 2
-        else -> 1
+    private fun slotsOf(value: Any): Int = SlotSize.ofValueType(value::class).slots
+
+    /**
+     * Returns the largest slot count among the values. Nulls are skipped, and the result is 1 when
+     * nothing else is left.
+     */
+    private fun maxSlotsOf(values: Iterable<Any?>): Int = values
+        .filterNotNull()
+        .map { slotsOf(it) }
+        .maxOrNull() ?: SlotSize.WIDE.slots
+
+    /**
+     * Returns the slot count for one vararg parameter.
+     *
+     * The declared type covers primitive arrays, empty arrays and arrays of nulls. The elements
+     * cover broad types such as an array of Any, which say nothing about the values inside.
+     *
+     * @param type declared array type of the vararg parameter
+     * @param argument recorded argument at the position of that parameter
+     */
+    private fun varargSlotsOf(type: KClass<*>, argument: Any?): Int {
+        val declaredSlots = SlotSize.ofArrayType(type).slots
+        // A primitive array is not an Array<*>, and its declared type already gives the count.
+        val elements = argument as? Array<*> ?: return declaredSlots
+        return maxOf(declaredSlots, maxSlotsOf(elements.asIterable()))
     }
 
     /**
@@ -125,31 +143,31 @@
 
     override fun reset() {
         this.callBuilder = null
-    }
-
-    /**
-     * Returns the largest slot count needed by the recorded argument values and vararg types.
+        this.recordedVarargSlots = SlotSize.WIDE.slots
+    }
+
+    /**
+     * Returns the largest slot count needed by the current round: by its argument values, by the
+     * types and elements of its varargs, and by the values given to recordVarargs.
      */
     override fun computeMaxSlots(): Int {
+        val recordedCalls = requireCallBuilder().allRecordedCalls
+
         // Example: arguments 5 and 'c' give 2 and 4, and a vararg IntArray parameter gives 2, so
-        // the result is 4; null arguments are skipped, and with nothing recorded both sides
-        // default to 1.
-        val argumentSlots = requireCallBuilder().allRecordedCalls
-            .flatMap { it.args }
-            .filterNotNull()
-            .map { slotsOf(it) }
-            .maxOrNull() ?: 1
-
-        val varargSlots = requireCallBuilder().allRecordedCalls
-            .mapNotNull {
-                // An index of -1 means the method has no vararg parameter; otherwise the parameter
-                // type at that index is sized with arraySlotsOf.
-                if (it.method.varargIndex != -1) it.method.paramTypes[it.method.varargIndex] else null
+        // the result is 4. A vararg of Any that holds true gives 40, the same as a plain Boolean
+        // argument. With nothing recorded every part defaults to 1.
+        val argumentSlots = maxSlotsOf(recordedCalls.flatMap { it.args })
+
+        val varargSlots = recordedCalls
+            // An index of -1 means the method has no vararg parameter.
+            .filter { it.method.varargIndex != -1 }
+            .map {
+                val index = it.method.varargIndex
+                varargSlotsOf(it.method.paramTypes[index], it.args.elementAtOrNull(index))
             }
-            .map { arraySlotsOf(it) }
-            .maxOrNull() ?: 1
-
-        return maxOf(argumentSlots, varargSlots)
+            .maxOrNull() ?: SlotSize.WIDE.slots
+
+        return maxOf(argumentSlots, varargSlots, recordedVarargSlots)
     }
 
     override fun isLastVarargCall(): Boolean {
@@ -186,6 +204,8 @@
         // nothing to save.
         callBuilder?.let { previousCalls.add(it.build()) }
         this.callBuilder = recorder.factories.callBuilder()
+        // Belongs to the round that has just been saved, so the new round starts without it.
+        this.recordedVarargSlots = SlotSize.WIDE.slots
         recorder.classifier = recorder.factories.classifier()
 
         // The order matters: value calls are dropped from the merged list, and refinement runs on
@@ -198,12 +218,14 @@
     }
 
     /**
-     * Records vararg values with the current call builder.
+     * Records vararg values with the current call builder and counts them towards computeMaxSlots
+     * for the current round.
      *
      * @param list vararg values
      */
     fun recordVarargs(list: List<Any?>) {
         requireCallBuilder().addVarargs(list)
+        recordedVarargSlots = maxOf(recordedVarargSlots, maxSlotsOf(list))
     }
 
     /**
@@ -213,6 +235,54 @@
         val calls = recorder.factories.refiner().refine(recorder.calls)
         recorder.calls.clear()
         recorder.calls.addAll(calls)
+    }
+
+    /**
+     * Groups types by the number of slots their values need. The fewer different values a type
+     * has, the more slots it takes to tell its values apart.
+     *
+     * @property slots number of slots for every type in the group
+     * @property valueTypes types of single values
+     * @property arrayTypes primitive and boxed arrays of those values
+     */
+    private enum class SlotSize(
+        val slots: Int,
+        val valueTypes: Set<KClass<*>>,
+        val arrayTypes: Set<KClass<*>>
+    ) {
+        BIT(
+            40,
+            setOf(Boolean::class),
+            setOf(BooleanArray::class, Array<Boolean>::class)
+        ),
+        BYTE(
+            8,
+            setOf(Byte::class),
+            setOf(ByteArray::class, Array<Byte>::class)
+        ),
+        TWO_BYTES(
+            4,
+            setOf(Char::class, Short::class),
+            setOf(CharArray::class, ShortArray::class, Array<Char>::class, Array<Short>::class)
+        ),
+        FOUR_BYTES(
+            2,
+            setOf(Int::class, Float::class),
+            setOf(IntArray::class, FloatArray::class, Array<Int>::class, Array<Float>::class)
+        ),
+
+        /**
+         * Long, Double and every type that no other group lists.
+         */
+        WIDE(1, emptySet(), emptySet());
+
+        companion object {
+            fun ofValueType(type: KClass<*>): SlotSize =
+                values().firstOrNull { type in it.valueTypes } ?: WIDE
+
+            fun ofArrayType(type: KClass<*>): SlotSize =
+                values().firstOrNull { type in it.arrayTypes } ?: WIDE
+        }
     }
 
     private companion object {
